On the evaluation detail screen, a typed reply is lost too easily. Tapping send closes the reply popup before the server has answered, so a rejected reply or a network failure throws the text away, and a network failure says nothing at all. Touching outside the popup loses the text too.

The popup should stay open until the reply is accepted, with no second send possible meanwhile. A network failure should tell the user. Unsent text should come back when the same comment is opened again during the same visit to the screen.

The send handler builds the JSON body, calls WearSellerApi.replyEvaluatedOrder with code 2 and dismisses editPop on the very next line. The only copy of the reply is in the text box inside that popup, and the next tap on a reply button builds a new popup. So the text is gone before anyone knows whether the server wants it.

The answer arrives later in callBack. For code 2 a refusal shows the server's message, but by then there is nothing left to correct. A network failure is worse: onFail is empty, so the popup has closed as if all were well and nothing says otherwise. The user finds out only by noticing that the reply never appears.

Take comment id 42 and the text "谢谢惠顾". Today a tap on send posts the text and closes the popup; if the connection drops, onFail does nothing and the text must be typed again. With the new behaviour the popup stays open with "谢谢惠顾" in it and locked, onFail unlocks it and shows "回复发送失败，请重试", and a second tap sends the same text.

The smallest repair would be to move the dismiss into the success branch. That alone is not enough, because the popup is closed by a touch outside it, and it would then stay on screen with a live send button while a request is under way. A second tap would post the same reply twice. So waiting for the answer needs a sending state, and surviving an outside touch needs the text to live outside the popup.

For the sending state I use a nullable comment id instead of a boolean. The answer for code 2 is handled in the shared callBack, where the id passed to showEditLayout is out of reach, and I don't want to assume the response body carries it. Remembering which comment is being answered gives the callback what it needs, and null naturally means that nothing is in flight.

I allow one reply in flight for the whole screen. Allowing one per comment would need a way to match answers to requests, and code 2 alone does not tell two of them apart. The cost is that a user who closes the popup and opens another comment has to wait a moment before sending there. They can still write in the meantime, because only the box belonging to the comment being sent is locked.

Locking that box matters as much as disabling the button. If the text could change while the request runs, an accepted reply would close the popup and discard whatever had been added after the tap. With the box locked, what is on screen is what was posted, apart from the trimming that the handler already does.

Drafts go in a map from comment id to text, written from onTextChanged, so it makes no difference how the popup closes. I store the text as typed and not trimmed, so a reopened box looks as it did. Whitespace-only text removes the entry, in line with the existing rule that such text counts as empty. For id 42, typing "谢谢", touching outside and tapping reply again gives whatever blank box the layout provides today; afterwards it gives "谢谢" with the cursor at the end.

On success the callback removes the draft for the replied comment and closes the popup only if that popup still belongs to the same comment. Suppose the reply to 42 is under way, the user closes its popup and opens 43. The acceptance of 42 must not shut the window they are typing in; it drops 42's draft, makes the send button for 43 usable and reloads the detail as it does now. If they reopened 42 instead, they see their text locked, and the popup closes when the acceptance arrives.

Unlocking happens at the top of the code 2 branch, before the body is parsed. A refusal or an unreadable body therefore leaves a usable popup with its text. I keep the JSON error as a printed stack trace, since a garbled answer does not prove the reply was refused. The failure toast belongs to onFail only, and code 1 failures still leave the screen alone.

The button's look depends on two things, the text and the sending state, so the colouring moves out of the text watcher into one method that reads both. It also runs when the popup opens, because a popup opened during a send has to start out disabled. Blank text keeps the grey look and the button stays clickable, so the existing "请输入评论内容" toast still appears. A popup whose box is locked does not call up the keyboard, as there is nothing to type into.

Keeping the popup open longer makes it more likely that the activity is torn down underneath it, for instance by a configuration change in the middle of a request. I close it in onDestroy so that the window goes with its screen, and a late answer then finds a popup that is no longer showing. The drafts live in memory and end with the activity; saving them across a recreated screen would be a separate step.

The unlock relies on onSuccess or onFail being called for every request with code 2. The callback interface suggests so, and the request layer probably guarantees it, but it should be checked, since a silent path would leave the send button disabled. It is also worth checking that this layer shows no failure toast of its own, or the user would see two. EvaluatePagerFragment starts this screen through a plain Intent, and nothing about that changes.

A test should pin down that a refused reply and a failed request both leave the popup open with its text and an enabled button, and that a second tap during a send posts nothing. It should also cover an accepted reply closing the popup and leaving a blank box on the next opening, a draft for one comment never showing up under another, and the acceptance of one reply leaving a different comment's popup open.

@@ -71,10 +71,23 @@
     private int orderId;
     private String tokenId;
     /**
-     * A new popup is built on every reply tap; the send handler and the dismiss listener act on
-     * the popup built by that call.
+     * A new popup is built on every reply tap, and these fields always describe the latest one:
+     * its window, its text box, its send button and the comment it answers.
      */
     private PopupWindow editPop;
+    private EditText replyInput;
+    private TextView replySend;
+    private int replyCommentId;
+    /**
+     * The comment whose reply is on its way to the server, or null when there is none. Only one
+     * reply is sent at a time.
+     */
+    private Integer sendingCommentId;
+    /**
+     * Unsent reply text by comment id, kept as typed. An entry goes away when its reply is
+     * accepted or its text is cleared, and all of them end with the activity.
+     */
+    private final Map<Integer, String> replyDrafts = new HashMap<>();
     private View rootView;
     private InputMethodManager imm;
 
@@ -101,7 +114,8 @@
 
     /**
      * Request code 1 is the detail load and 2 is the reply result. JSON errors are only printed,
-     * and the empty onFail and onFinish leave the screen as it is on network failure.
+     * and a network failure of the detail load leaves the screen as it is. A network failure of a
+     * reply unlocks the popup, which still holds the text, and tells the user.
      */
     private CallBack callBack = new CallBack() {
         @Override
@@ -181,12 +195,22 @@
                     }
                     break;
                 case 2:
+                    // The answer is here, so the popup is unlocked whatever the answer says.
+                    int repliedId = sendingCommentId;
+                    unlockReply();
                     try {
                         JSONObject jsonObject = new JSONObject(result.body());
                         String code = jsonObject.getString("result");
                         String message = jsonObject.getString("message");
                         if ("success".equals(code)) {
                             ToastManager.show(message);
+                            // Only an accepted reply gives up its text. The popup is closed only
+                            // if it belongs to that comment, because the user may have opened
+                            // another one in the meantime.
+                            replyDrafts.remove(repliedId);
+                            if (repliedId == replyCommentId) {
+                                editPop.dismiss();
+                            }
                             // After a reply succeeds, the detail is requested again with code 1 so
                             // the new reply appears.
                             WearSellerApi.evaluatedOrderList(1, tokenId, orderId, callBack);
@@ -203,7 +227,10 @@
 
         @Override
         public void onFail(int what, Response<String> result) {
-
+            if (what == 2) {
+                unlockReply();
+                ToastManager.show("回复发送失败，请重试");
+            }
         }
 
         @Override
@@ -231,19 +258,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text that is only whitespace counts as empty and gives grey text on the first
-                // background; any other text gives white text on the second background. This is
-                // visual only, because the click handler checks the text again.
+                // The draft follows every change, so it survives however the popup is closed.
+                // Text that is only whitespace counts as empty and is not kept.
                 if ("".equals(s.toString().trim()))
                 {
-                    send_comment.setBackgroundResource(R.drawable.comment_btn_bg);
-                    send_comment.setTextColor(0xff888888);
+                    replyDrafts.remove(id);
                 }
                 else
                 {
-                    send_comment.setBackgroundResource(R.drawable.comment_btn_bg2);
-                    send_comment.setTextColor(0xffffffff);
+                    replyDrafts.put(id, s.toString());
                 }
+                refreshReplyPopup();
             }
 
             @Override
@@ -256,7 +281,7 @@
             public void onClick(View v) {
 
                 // The text is checked again here because the button can still be clicked while it
-                // is grey.
+                // is grey for blank text.
                 if ("".equals(comment_content_et.getText().toString().trim()))
                 {
                     ToastManager.show("请输入评论内容");
@@ -266,12 +291,12 @@
                     Map<String, Object> params = new HashMap<>();
                     params.put("content", comment_content_et.getText().toString().trim());
                     // The JSON body holds the trimmed content and the comment id and is sent with
-                    // code 2. The popup closes at once without waiting for the reply, which fires
-                    // onDismiss.
+                    // code 2. The popup stays open but locked until callBack gets the answer.
                     params.put("id", id);
                     JSONObject jsonObject2 = new JSONObject(params);
+                    sendingCommentId = id;
+                    refreshReplyPopup();
                     WearSellerApi.replyEvaluatedOrder(2, tokenId, jsonObject2, callBack);
-                    editPop.dismiss();
                 }
             }
         });
@@ -284,6 +309,19 @@
                 hidePan(true);
             }
         });
+
+        replyInput = comment_content_et;
+        replySend = send_comment;
+        replyCommentId = id;
+        // Text left over from an earlier try at this comment comes back, with the cursor at its
+        // end.
+        String draft = replyDrafts.get(id);
+        if (draft != null) {
+            comment_content_et.setText(draft);
+            comment_content_et.setSelection(comment_content_et.getText().length());
+        }
+        // A reply may still be under way from an earlier popup, so the state is set here as well.
+        refreshReplyPopup();
 
         //显示POPUPWINDOW
         // 设置好参数之后再show
@@ -294,7 +332,49 @@
         // brought up for the text box.
         editPop.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         //自动显示输入法
-        hidePan(false);
+        // A locked text box takes no input, so no keyboard is brought up for it.
+        if (comment_content_et.isEnabled()) {
+            hidePan(false);
+        }
+    }
+
+    /**
+     * Brings the latest popup in line with its text and with the reply being sent. The text box is
+     * locked only for the comment being answered, so that it keeps showing what was sent; replies
+     * to other comments can be written meanwhile, but not sent.
+     */
+    private void refreshReplyPopup() {
+        boolean sending = sendingCommentId != null;
+        boolean blank = "".equals(replyInput.getText().toString().trim());
+        replyInput.setEnabled(!sending || sendingCommentId != replyCommentId);
+        replySend.setEnabled(!sending);
+        // Blank text gives the grey look but leaves the button clickable, because the click
+        // handler answers it with a hint.
+        if (sending || blank) {
+            replySend.setBackgroundResource(R.drawable.comment_btn_bg);
+            replySend.setTextColor(0xff888888);
+        } else {
+            replySend.setBackgroundResource(R.drawable.comment_btn_bg2);
+            replySend.setTextColor(0xffffffff);
+        }
+    }
+
+    /**
+     * Ends the sending state once a reply has been answered or has failed.
+     */
+    private void unlockReply() {
+        sendingCommentId = null;
+        refreshReplyPopup();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup may still be waiting for an answer, and its window must not outlive the
+        // screen.
+        if (editPop != null) {
+            editPop.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
